The teacher_profile_subject_sheet_clicked event describes each click in isolation, so analytics cannot tell a first choice from a change of mind. When a subject was already picked earlier on the same screen, the event should also carry that subject's id as previous_subject_id.

When a subject is clicked while profile is non-null, the handler builds metadata with teacher_id, subject_id and position, logs it and passes it to trackEvent. Nothing remembers the click afterwards. If someone picks subject 5 at position 0 and later reopens the sheet and picks subject 9 at position 2, the second event holds only the teacher id, subject_id 9 and position 2. Nothing in it says that 5 was chosen first.

I want the second event to say so itself, so the function object keeps the last tracked subject in a private nullable field. An alternative is to hold it in the view model's teacherState, but that needs a new property on a type defined elsewhere, and the value matters only to this event. The field works only if the same instance handles successive clicks. The screen probably caches this callback per activity, which still has to be checked. A recreated activity then starts with no previous subject, which suits a value meant for a single visit.

The key is added only when there is a previous subject. The first click on 5 still sends exactly the three present entries, and the later click on 9 sends those three plus previous_subject_id 5. I prefer leaving the key out to sending null, because first clicks then keep their present shape. The Timber line prints the same map that is sent, so the log shows the new entry too. The event name and the existing keys stay as they are.

The field is assigned after trackEvent and inside the profile check, so a click that is ignored because no sheet is open never counts as a previous choice. Picking the same subject twice reports equal ids, which is accurate and easy to filter. A test should invoke one instance with 5 and then 9, reopening the sheet in between, and check that the key is absent from the first event and is 5 in the second. It should also check that a click with a null profile leaves the remembered subject alone.

@@ -20,6 +20,12 @@
     private val activity: TeacherProfileActivity,
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Used by kind 1 only: the subject id of the last tracked click, or null before the first one.
+     * It lives as long as this function object does.
+     */
+    private var lastClickedSubject: Int? = null
 
     /**
      * Running inside activity.run lets getViewModel, currencyManager, getEventTracker and
@@ -134,14 +140,21 @@
                 val profile = teacherState.subject
                 // With no subject sheet open, the call does nothing.
                 if (profile != null) {
-                    val metadata = mapOf(
+                    val clickMetadata = mapOf(
                         "teacher_id" to profile.teacherId,
                         "subject_id" to subject,
                         "position" to position,
                     )
+                    // A first click has no previous subject, so the key is left out rather than
+                    // sent as null. For example, subject 9 clicked after subject 5 adds
+                    // previous_subject_id 5.
+                    val metadata = lastClickedSubject
+                        ?.let { clickMetadata + ("previous_subject_id" to it) }
+                        ?: clickMetadata
                     val trackingManager = viewModel.trackingManager
                     Timber.d(metadata.toString())
                     trackingManager.trackEvent(metadata, "teacher_profile_subject_sheet_clicked", false)
+                    lastClickedSubject = subject
                     // Clearing subject after tracking closes the sheet, so a second click has
                     // nothing to report.
                     state.update {
